The plan cards show which plan is chosen only through their fill and border colours. A screen reader user hears a series of separate tappable items, with nothing to say which plan is selected or that only one can be chosen. The plan list should present itself to accessibility services as a single-choice group, with each card reporting whether it is selected. Its appearance and what a tap stores should stay as they are.

Each entry in `plans` becomes a `Surface`, and `sel` is computed as `plan.value == p`. That boolean drives the `Gold` fill at alpha 0.18 and the `Gold` border, and it is also passed to `EnrollPlanOptionText`. The tap handling comes from a plain `clickable`, which adds a click action to the semantics tree but knows nothing about `sel`. The selected state therefore never reaches accessibility services from this modifier, and the cards do not declare that they are alternatives to one another.

Take `plans` as "Basic" and "Plus", with `plan.value` equal to "Plus". Today both cards expose a click action, and neither carries a selected property or a role from this code, so only the colours separate them. With `selectable`, the "Basic" card reports selected as false, the "Plus" card reports it as true, and both have the radio button role. After a tap on "Basic", `plan.value` becomes "Basic" and the two reported states swap on recomposition, together with the colours.

I replace `clickable` with `selectable` and give it `sel` and `Role.RadioButton`. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but then the role, the state and the click action would be assembled by hand. `selectable` exists for exactly this case and takes all three together. I also prefer it to placing a visible `RadioButton` in each card, because that would alter the layout and depend on how `EnrollPlanOptionText` arranges its own content.

The role describes a single card, so the cards also need a common parent that marks them as one set. I wrap the loop in a `Column` with `selectableGroup()`, which lets a screen reader treat the cards as one group and, where the service supports it, announce a position within it. The `Column` fills the width, and each card keeps its own `fillMaxWidth()` and bottom padding of 6.dp, so I expect the vertical stacking to look the same. The heading stays outside the group, since it is not an option.

The edge cases follow from `sel`. If `plan.value` matches no entry, every card reports that it is not selected, which agrees with the colours. Duplicate entries already light up together, and they will now both be reported as selected too. That is consistent with the display, and separating them would need a different notion of identity from the text, so I leave it alone. An empty list produces an empty `Column` that takes no height, so still only the heading appears. Tapping the card that is already selected stores the same text again, as it does now.

A Compose UI test should pin down the semantics rather than the colours. With "Basic" and "Plus" and the state set to "Plus", it should assert that only "Plus" is selected and that both nodes have the radio button role. It should then click "Basic" and check both the stored text and the swapped states. A further case with a value outside the list should find no selected card.

@@ -5,7 +5,9 @@
  */
 package `in`.fenlalix.portal
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,20 +35,24 @@
         Spacer(Modifier.height(6.dp))
         // An empty plans list leaves only the heading. Duplicate entries light up together,
         // because selection is plan.value == p.
-        plans.forEach { p ->
-            val sel = plan.value == p
-            // Tapping stores the entry's exact text. The selected card gets a Gold fill at alpha
-            // 0.18 and a Gold border, and the others get theme surface colours.
-            Surface(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp)
-                    .clickable { plan.value = p },
-                shape    = RoundedCornerShape(14.dp),
-                color    = if (sel) Gold.copy(0.18f) else MaterialTheme.colorScheme.surfaceVariant,
-                border   = androidx.compose.foundation.BorderStroke(
-                    1.dp, if (sel) Gold else MaterialTheme.colorScheme.outlineVariant
-                ),
-                content  = EnrollPlanOptionText(sel, p)
-            )
+        // The group and the radio button role tell accessibility services that this is a single
+        // choice, and each card reports its own selected state.
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            plans.forEach { p ->
+                val sel = plan.value == p
+                // Tapping stores the entry's exact text. The selected card gets a Gold fill at alpha
+                // 0.18 and a Gold border, and the others get theme surface colours.
+                Surface(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp)
+                        .selectable(selected = sel, role = Role.RadioButton) { plan.value = p },
+                    shape    = RoundedCornerShape(14.dp),
+                    color    = if (sel) Gold.copy(0.18f) else MaterialTheme.colorScheme.surfaceVariant,
+                    border   = androidx.compose.foundation.BorderStroke(
+                        1.dp, if (sel) Gold else MaterialTheme.colorScheme.outlineVariant
+                    ),
+                    content  = EnrollPlanOptionText(sel, p)
+                )
+            }
         }
     }
 }
